On the home list, a shop banner with only one image, or just the placeholder, must stay still. Today it starts auto-playing once the screen resumes, and a reused row can keep rotating from its previous shop. Banners with several images should keep auto-playing.

Binding a row already decides whether a banner should move: it calls start() only when data.size != 1. The placeholder case also has size 1, because an empty list gets one stand-in entry. But the banner goes into bannerViews before that decision, whatever its image count. As the header comment says, onResume starts everything in that list, and HomeFragment forwards its lifecycle to the adapter. So the first resume after binding overrides the choice made at bind time.

There is a second hole in the same condition. When it is false, nothing happens at all, so a recycled banner that was started for an earlier shop gets no pause() from the binding code. Whether setPages halts the loop by itself still has to be checked; I would rather not depend on it.

I want bannerViews to mean "banners that should be playing", and to settle membership in the same branch that decides on start(). Filtering inside onResume would need the image count of each view, and the list holds only views, so a second record would have to be kept in step. The other branch takes the banner out and pauses it. Removing a view that was never in the list is harmless, and pause() is already applied today to banners that were never started, since onPause covers every bound one. The contains check stays, so a rebound banner is still kept once. The header and the comment on the list both describe the old rule and have to follow.

Take a shop with one image: data.size is 1, so bind skips start(), yet the view is in the list and the next resume starts it. Afterwards it is absent from the list and stays still. Take a row bound to three images and then reused for one: today it remains listed and is never paused by the bind; afterwards the second bind removes and pauses it. Reusing it for three images again adds it back and starts it. A test should pin down both sequences, plus the shop with no images, each followed by onResume.

@@ -1,8 +1,8 @@
 /*
  * Builds the home shop list: each HomeBean.ShopDataBean becomes a row with name, address, a
  * city-plus-distance line, a logo and an image banner. Tapping a row opens HomeShopActivity for
- * that shop. Every banner that gets bound is kept in bannerViews, so onResume and onPause can
- * start or pause all of them together. Nothing in this adapter calls those two methods, so the
+ * that shop. Every bound banner with more than one image is kept in bannerViews, so onResume and
+ * onPause can start or pause those together. Nothing in this adapter calls those two methods, so the
  * host has to forward its own lifecycle to them.
  */
 package com.alnevia.store.ui.adapter
@@ -88,10 +88,6 @@
             element.product_image?.let { data.addAll(it) }
 
             binding.itemBanner.bannerView.let { bannerView ->
-                // A recycled row brings back a banner already kept, so it is kept once.
-                if (!bannerViews.contains(bannerView)) bannerViews.add(bannerView)
-
-
                 // No images gives one placeholder entry with no indicator. Exactly one image shows
                 // no indicator and is not started below. Three images show the indicator, and the
                 // banner is auto-started below.
@@ -110,7 +106,13 @@
 
                 //是否是只有一张图
                 if (data.size != 1) {
+                    // A recycled row may bring back a banner already kept, so it is kept once.
+                    if (!bannerViews.contains(bannerView)) bannerViews.add(bannerView)
                     bannerView.start()
+                } else {
+                    // A recycled banner may still be playing for the previous shop.
+                    bannerViews.remove(bannerView)
+                    bannerView.pause()
                 }
 
             }
@@ -150,8 +152,9 @@
     }
 
     /**
-     * This list only grows, with one entry per distinct BannerView seen in onBindView; entries are
-     * never removed here.
+     * The banners that should auto-play: one entry per distinct BannerView last bound to more than
+     * one image. onBindView takes a banner out again when its row is reused for a shop with a
+     * single image or none.
      */
     private val bannerViews: MutableList<BannerView> = ArrayList<BannerView>()
 
